The hollow form in feet accepts a length, width or count that comes to zero. It closes and hands back an opening with no area, which silently adds nothing to the list. Such entries should be refused like empty fields, and the form should stay open.

Today addHollow only checks that the length, width and count fields are non-empty. After that it converts both sizes with the one-argument converter, parses the count into g, and computes area as (l / 12) * (w / 12). It then returns everything through setResult(RESULT_OK) and finishes. Nothing looks at the values themselves. A length typed as "0" gives l = 0 and area 0, and the screen closes as if the entry were valid. A count of "0" is parsed into g and then ignored, so the list receives an opening with n "0", which most likely contributes nothing. The user gets no hint that the entry is meaningless.

The check belongs in addHollow, right after the three numbers are known. That is the only point where the converted values exist, and it is the point that decides between finishing and showing a toast. Putting it into solve would run it on every keystroke, while the user is still typing a value that starts with zero. I refuse with the same message as for empty fields, because a zero size is effectively an empty one and the form already has that text.

To avoid two copies of the toast call, I move it into a small private helper. The existing else branch and the new branch both use it. When a value is refused, the method returns before any extra is put into the Intent, so no result is set and the screen stays open. The comment saying all three fields must be non-empty becomes incomplete, so I extend it. Negative results are refused too, in case the converter ever yields one. What it returns for odd input still has to be checked, but anything at or below zero is now caught.

A test should pin down a few cases. A length "0" with width "48" and count "1" must leave the activity open with no result. A count "0" must do the same. A length "36" with width "48" and count "1" must still finish with "s" equal to 12, the same as before: the converter gives 36 and 48, and 3 times 4 is 12. Under the present lines, "0" and "48" finish with "s" 0. Under the new lines, they show the toast instead.

@@ -78,14 +78,20 @@
 
     public void addHollow() {
         Intent in = new Intent();
-        // All three fields must be non-empty; otherwise a toast is shown and the screen stays
-        // open.
+        // All three fields must be non-empty and come to more than zero; otherwise a toast is
+        // shown and the screen stays open.
         if (hollowL.length() != 0 & hollowW.length() != 0 & count.length() != 0){
             l = ac.converter(hollowL.getText().toString());
             w = ac.converter(hollowW.getText().toString());
-            // The count is parsed but only returned as text under "n", so the area describes a
-            // single item.
+            // The count is parsed for the check below but only returned as text under "n", so
+            // the area describes a single item.
             g = Float.parseFloat(count.getText().toString());
+            // A size or count at or below zero is refused like an empty field, so no opening
+            // without area reaches the list.
+            if (l <= 0 || w <= 0 || g <= 0) {
+                showFieldsError();
+                return;
+            }
             // Example: if the converter returns 36 and 48, the area is (36/12)*(48/12)=3*4=12.
             area = (l / 12) * (w / 12);
 
@@ -97,8 +103,15 @@
             setResult(RESULT_OK,in);
             finish();
         }else {
-            Toast.makeText(HollowsFeetItemCreate.this, getString(R.string.error_empty_fields),Toast.LENGTH_SHORT).show();
-        }
+            showFieldsError();
+        }
+    }
+
+    /**
+     * Shows the toast for empty or unusable fields and keeps the screen open.
+     */
+    private void showFieldsError() {
+        Toast.makeText(HollowsFeetItemCreate.this, getString(R.string.error_empty_fields),Toast.LENGTH_SHORT).show();
     }
 
 
